The wallpaper engine test says that a chat insert brings exactly one more frame, but it stops looking as soon as the count touches the expected number. A late surplus frame goes unnoticed, and can even stand in for the frame the insert should have caused. The test should fail on any surplus frame, and also when a destroyed engine still redraws on a chat change.

The test waits with `until { frames == 2 }`, inserts a chat message, waits with `until { frames == 3 }`, and then calls `engine.onDestroy()`. The comment there promises exactly two frames and then exactly one more. The waits only show that `frames` held each value at the moment it was polled, because no line reads the counter again afterwards. The word "exactly" is therefore not tested.

Take an engine that draws a second, posted frame for each change. After the insert, `frames` goes to 3 and a moment later to 4. If the poll sees 3 in between, the test passes today. The start is worse: if a surplus frame arrives just after the first wait, `frames` is already 3, so the second wait can succeed although the insert drew nothing. If both frames land between two polls, the counter jumps from 2 to 4 and `frames == 3` never becomes true, so the test probably ends in a timeout that does not show the count.

I want one local function, `assertSettlesAt`, that waits until `frames >= expected`, leaves time for surplus frames, and then compares with `assertEquals`. With a count of 4 where 3 is expected, the wait ends at once and the assertion fails with both numbers. With a count that stays at 3, it passes. Keeping `==` in the wait and adding only a final assertion would still lose the jump from 2 to 4, so the wait has to accept a larger count. A single idle of the main looper is not enough either, because the database emission probably starts on a background thread. The function therefore alternates a short real sleep with `idleFor` on the main looper, twenty times 10 ms. That adds about 0.2 s per call, which I accept for a check that something does not happen.

The call to `engine.onDestroy()` is only cleanup today, and nothing shows that it ends the redraws. An engine that kept collecting chat changes after that point would draw on a surface it no longer owns. I insert a second message after `onDestroy` and require the count to stay at 3. The engine probably cancels its collection there, but that still has to be checked against its code. If it does not, this failure is one the test ought to report.

The check `frames >= 1` right after `onCreate` stays, since the first emission may land on either side of it. The comment about exactly two frames needs new wording, because the waiting now lives in the function. No new import is needed: `Looper`, `Duration`, `shadowOf` and `assertEquals` are already used in this test class. The limit that remains is that a surplus frame arriving later than the settling period still escapes.

@@ -115,6 +115,16 @@
         // getApplication reads this field, which a normal service start would fill in.
         ReflectionHelpers.setField(service, "mApplication", app())
         var frames = 0
+        // Waits for the expected count, then gives the database's threads and the main looper time
+        // to bring a surplus frame, so a count that only passes through the expected value fails.
+        fun assertSettlesAt(expected: Int) {
+            until { frames >= expected }
+            repeat(20) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            }
+            assertEquals(expected, frames)
+        }
         val holder = object : BaseSurfaceHolder() {
             override fun onUpdateSurface() {}
             override fun onRelayoutContainer() {}
@@ -132,12 +142,15 @@
         engine.onCreate(holder)
         // The first database emission may land before or after onCreate's own frame.
         assertTrue(frames >= 1)
-        // Waits for exactly two frames: onCreate's own plus the first database emission. The
-        // insert must then bring exactly one more.
-        until { frames == 2 }
+        // onCreate's own frame and the first database emission make exactly two. The insert must
+        // then bring exactly one more.
+        assertSettlesAt(2)
         runBlocking { app().database.chatDao().insert(ChatMessage(role = "user", text = "خلفية")) }
-        until { frames == 3 }
+        assertSettlesAt(3)
         engine.onDestroy()
+        // A destroyed engine must not draw again, even though the chat still changes.
+        runBlocking { app().database.chatDao().insert(ChatMessage(role = "user", text = "بعد الإغلاق")) }
+        assertSettlesAt(3)
     }
 
     @Test
